The dialog example in the Robolectric start-up harness shows only one PromoDialogView type per run. To check 101, 102 and 103 together, the whole app has to be started three times by hand. Passing a list of types fails on the number parse. The run also cannot fail: a dialog that lays out to nothing or has no working button still passes.

I want one run to take several types, or all three at once. Each type should get its own picture and click walk on an activity that no earlier click has finished. The run should fail when a dialog has no size or no button.

Today `start` reads a single `-Ddialog` property, defaulting to "101", and hands it straight to `Integer.parseInt`. It builds one PromoDialogView on the activity that was just set up and draws it into a bitmap the size of the view. It writes that bitmap to target/dialog-TYPE.png and then walks the view tree with `show`, calling `performClick` on every view that has a click listener. A value such as "101,103" or "all" throws NumberFormatException before anything is drawn. Looking at all three layouts therefore takes three separate Maven runs, and each one starts the whole app again.

Running the types one after another in one JVM is the obvious fix, but `show` makes it less simple than a loop around the existing lines. Its click walk already watches for `activity.isFinishing()` turning true, so some buttons are expected to finish the activity. After the first dialog's buttons have been clicked, the activity may already be finishing. Putting the second dialog on it would test a dead screen. So every type after the first gets a freshly built AppActivity from the same `Robolectric.buildActivity(AppActivity.class).setup().get()` call. The first type keeps the activity that was set up at the top, so the `-Dpay` step still runs once against it, exactly as now. No listener lambda captures `activity`, so reassigning the local is safe.

I split the work in two. One helper turns the property into type strings: "all" becomes "101,102,103", the value is split on commas, and each piece is trimmed. The other helper, `showDialog`, holds what used to be the tail of `start`: construct, set as content view, idle the main looper, draw, save and walk. I could have kept one method with an inner loop. But `start` would then mix app start-up, the payment step and a per-type body, and the per-type body is the part that repeats. The listener lambdas and their printed texts stay word for word.

Edge cases. `String.split` drops trailing empty pieces, so "101," behaves like "101". A leading or doubled comma yields an empty string, and `Integer.parseInt("")` fails just as a bad single value fails today. That is the right outcome for a typo, and I do not hide it. Spaces such as "101, 103" are trimmed away. The default stays "101", so running without the property does what it does now. "all" is compared after trimming so " all" also works. The orientation qualifier is set once, before the first activity. Because `RuntimeEnvironment.setQualifiers` changes the environment rather than one activity, the later activities probably inherit the landscape setting too. That is what a user asking for land expects.

The harness is described as "not a test", yet it runs under JUnit, and a little checking costs nothing. There are two checks. Before drawing, I assert that the dialog has a positive width and height. Today a zero size would end in an IllegalArgumentException from `Bitmap.createBitmap` with no hint of which dialog caused it. The new message names the type. After the walk, I assert that at least one view was clicked, since a promo dialog with no working button is broken. To know that, `show` must report how many views it clicked. It changes from void to returning an int that counts its own click plus its children's totals. It is private, so no other code depends on its signature. The Javadoc changes too: it no longer says "Not a test" without qualification, it describes the list and "all" forms, and it explains the fresh activity per type.

A run with -Ddialog=101 today prints the start-up log, writes target/dialog-101.png, prints "dialog 101 saved as target/dialog-101.png" and then the view tree with its click lines. With the new code it prints exactly that, followed by one more line, "dialog 101: N buttons clicked", where N is the number of "click:" lines above it. It passes as long as N is above zero.

A run with -Ddialog=all today stops at `Integer.parseInt("all")` with NumberFormatException. With the new code it writes target/dialog-101.png, target/dialog-102.png and target/dialog-103.png in that order. Each picture is followed by its tree and its count line. The second and third come from newly started activities, so their start-up log appears again between them. -Ddialog=103,101 renders 103 first, on the original activity, and then 101 on a fresh one.

Nothing else in the file needs to change. The payment block, the orientation handling and the way `show` prints each view, including opened intents and "activity finishing", stay as they are. The only new import is the static `assertTrue` from JUnit, which the test class already depends on.

What the run should pin down: each requested type produces its own PNG and count line, in the order given. A later type is never drawn on an activity that an earlier click finished. A dialog without size or without a clickable view fails the JUnit run with a message that names its type. I also want the single-type default to keep its present output apart from the added count line.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,12 @@
 /**
  * Starts the app under Robolectric and prints its log. With -Dpay=SKU it then asks the price of
  * that product and buys it, as the game does. As the dialog's example it then puts a
- * PromoDialogView of the type given with -Ddialog (101, 102 or 103; -Dorientation=land for a
- * landscape screen) on the activity, saves a picture of it as target/dialog-TYPE.png, prints its
- * views and clicks each of its buttons. Not a test: mvn -B test -Dtest=StartApp -Ddialog=101
+ * PromoDialogView of each type given with -Ddialog (101, 102 or 103, several separated by commas,
+ * or all for the three; -Dorientation=land for a landscape screen) on the activity, saves a
+ * picture of it as target/dialog-TYPE.png, prints its views and clicks each of its buttons. Every
+ * type after the first gets a freshly started activity, since a click may finish the one before.
+ * Not a real test, though it fails when a dialog has no size or no button:
+ * mvn -B test -Dtest=StartApp -Ddialog=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,25 @@
             AppActivity.googlePlay.startPay(sku, Double.valueOf(AppActivity.getSukMoney(sku).substring(1)));
         }
 
-        String type = System.getProperty("dialog", "101");
+        String[] types = dialogTypes(System.getProperty("dialog", "101"));
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            }
+            showDialog(activity, types[i]);
+        }
+    }
+
+    private static String[] dialogTypes(String property) {
+        String list = "all".equals(property.trim()) ? "101,102,103" : property;
+        String[] types = list.split(",");
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
+        return types;
+    }
+
+    private static void showDialog(AppActivity activity, String type) throws Exception {
         PromoDialogView dialog = new PromoDialogView(activity, Integer.parseInt(type),
                 () -> System.out.println("exit listener: onExitEvent"),
                 () -> System.out.println("cancel listener: onCancelEvent"),
@@ -54,16 +76,20 @@
         activity.setContentView(dialog);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("dialog " + type + " has no size", dialog.getWidth() > 0 && dialog.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
         dialog.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/dialog-" + type + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("dialog " + type + " saved as target/dialog-" + type + ".png");
-        show(dialog, "", activity);
+        int clicked = show(dialog, "", activity);
+        System.out.println("dialog " + type + ": " + clicked + " buttons clicked");
+        assertTrue("dialog " + type + " has no button", clicked > 0);
     }
 
-    private static void show(View view, String indent, AppActivity activity) {
+    private static int show(View view, String indent, AppActivity activity) {
+        int clicked = 0;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
                 + view.getHeight() + text);
@@ -74,11 +100,13 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             if (opened != null) System.out.println(indent + "  opened " + opened.getAction() + " " + opened.getData());
             if (!wasFinishing && activity.isFinishing()) System.out.println(indent + "  activity finishing");
+            clicked++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent + "  ", activity);
+                clicked += show(((ViewGroup) view).getChildAt(i), indent + "  ", activity);
             }
         }
+        return clicked;
     }
 }
